The weekly chart model only hands back raw totals, so every screen that wants to show how someone drove has to work out the same figures itself: average speed, how much of the time was spent at high speed, how many harsh accelerations and braking events there were, and how often they happened over distance. Each copy also has to guard against a placeholder chart with zero duration or mileage. The model should offer these per-period figures itself, consistently and safely. It should also say whether a chart holds any driving at all and how many days it covers.

Today the class is a plain Gson target. It has eight fields: six `int` totals (`score`, `duration`, `mileage`, `accelerationsCount`, `deccelerationsCount`, `highSpeedSeconds`), a `DateRange` period and a `List<ChartDaily>`. It has getters and setters for each and two constructors. The header comment says plainly that the class "only stores and returns" the values. Nothing in it turns the totals into rates. Anyone presenting a week has to divide mileage by duration, divide high-speed seconds by duration, and add up the acceleration and deceleration counts on their own.

That division is exactly where the trouble is. The `WeekChart(DateRange period)` constructor exists to build a placeholder before data arrives, and its comment says every counter is 0. Any caller that divides by `duration` or `mileage` on such a placeholder either gets an `ArithmeticException` from integer division or gets `NaN` or infinity from floating-point division. Right now each caller has to remember that. The model knows its own placeholder state, so it is the right place to answer these questions once.

I want to add a small set of derived figures that rest only on the fields this class already owns. They are average speed, the share of driving time spent at high speed, the combined number of harsh events, and harsh events per hundred units of distance. I also want a check that says whether the chart holds any driving, and a count of the daily charts. None of these needs anything from `ChartDaily`. The header promise that totals are never derived from the daily charts stays true, and I only extend that comment to say which rates are now computed from the stored totals.

One obvious alternative is to sum the daily charts and cross-check them against the totals. I reject it. The header deliberately says the class never does that, and I would have to depend on accessors of `ChartDaily` that this class does not use today. The server already supplies the period totals, so deriving rates from them is cheaper and consistent with what the server reports. Another option would be to store the derived values as fields. But any new instance field becomes part of what Gson reads and writes. I keep everything as computed methods plus `static final` constants, which Gson skips by default, so the JSON mapping that `weekChart(...)` relies on is unchanged.

Units need care. The fields are named `Duration` and `HighSpeedSeconds`, which makes it probable that `duration` is in seconds too. Average speed is therefore `mileage * 3600.0 / duration`, expressed as mileage units per hour, and the method comment states that assumption. I do not claim kilometres or miles, because the model does not say which. The high-speed share is a plain ratio of two second counts, so it needs no unit at all. Harsh events per hundred uses "per 100 mileage units" for the same reason.

Each division guards its denominator. Average speed and high-speed share return 0 when `duration <= 0`. Events per hundred returns 0 when `mileage <= 0`. I use `<=` rather than `==` so that a negative value from bad data also gives 0 instead of a negative rate. Returning 0 matches what a placeholder should show and keeps the results finite for the formatting code downstream.

The high-speed share gets one more rule. If the server ever reports more high-speed seconds than total duration, a raw ratio would exceed 1 and a percentage bar would overflow. I clamp the share with `Math.min(1.0, ...)` so it always stays within 0 to 1 for non-negative input. The harsh event count is simply `accelerationsCount + deccelerationsCount`. I keep the existing spelling of the field I read, and I use a neutral name for the sum so no one has to repeat the misspelling.

For the placeholder state I add an emptiness check: true when both `duration` and `mileage` are at most 0. A chart built through `WeekChart(DateRange)` has zeros everywhere, so it reports empty. A chart from JSON with any recorded distance or time does not. I also add a day count that returns 0 when `dailyCharts` is null and the list size otherwise. I update the constructor comment so it points to this count as an alternative to null-checking the list. The list getter still returns the stored list itself, and its comment stays accurate.

Here is a worked example. Take a JSON week with Mileage 120, Duration 7200, HighSpeedSeconds 1800, AccelerationsCount 6 and DeccelerationsCount 3. Today a caller gets those five integers and must compute everything itself. With the new methods, average speed is 120 × 3600 / 7200 = 60.0, the high-speed share is 1800 / 7200 = 0.25, harsh events total 9, and events per hundred is 9 × 100 / 120 = 7.5. The chart is not empty. Its day count is whatever size the DailyCharts array had, or 0 if the key was absent.

For a placeholder built with `new WeekChart(period)`, every counter is 0. An integer division by `duration` in a caller would throw today. With the new methods, average speed, share and events per hundred all return 0.0, the event total is 0, the emptiness check is true and the day count is 0 because the list is null. Consider also an inconsistent record with Duration 100 and HighSpeedSeconds 150. The share comes out as 1.0 rather than 1.5.

Nothing existing changes behaviour. No getter, setter or constructor signature moves, no instance field is added or renamed, and the `@SerializedName` keys stay as they are. `Observable<WeekChart> weekChart(...)` on both the Retrofit interface and the remote API wrapper keeps producing the same objects, which now simply answer more questions. The constants are private, so they add no public surface.

A unit test should pin down several cases. It should check the worked example above, including the exact 60.0, 0.25, 9 and 7.5. It should check that a placeholder returns 0 from every rate without throwing and reports empty. It should check the clamp when high-speed seconds exceed duration, and that events per hundred is 0 for zero mileage even when events exist. It should check the day count for both a null list and a list of a known size. Finally, a Gson round trip should confirm that serialising a populated chart emits only the original keys.

@@ -1,8 +1,10 @@
 /*
  * Holds driving figures for a period: a score, duration, mileage, counts of accelerations and
  * decelerations, and seconds at high speed. It also keeps the covered period and a list of per-day
- * charts. Values come from JSON through Gson, and the class only stores and returns them. It never
- * derives the totals from the daily charts.
+ * charts. Values come from JSON through Gson. Besides storing and returning them, the class derives
+ * a few per-period figures from its own totals: average speed, the share of driving time spent at
+ * high speed and the rate of harsh accelerations and decelerations over distance. It never derives
+ * the totals from the daily charts.
  */
 package com.prisator.api.model;
 
@@ -28,15 +30,26 @@
     @SerializedName("DailyCharts")
     private List<ChartDaily> dailyCharts;
 
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final double EVENTS_DISTANCE_UNIT = 100.0;
+
     public WeekChart() {
     }
 
     /**
      * Builds a placeholder for a period before data arrives: every counter is 0 and dailyCharts is
-     * null, so callers must null-check the list.
+     * null, so callers must null-check the list or use {@link #getDayCount()}. Such a placeholder
+     * reports {@link #isEmpty()} as true.
      */
     public WeekChart(DateRange period) {
         this.period = period;
+    }
+
+    /**
+     * Returns true when the period holds no recorded driving: neither duration nor mileage.
+     */
+    public boolean isEmpty() {
+        return duration <= 0 && mileage <= 0;
     }
 
     public int getScore() {
@@ -63,6 +76,17 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns the average speed over the period as mileage units per hour, treating duration as
+     * seconds. Returns 0 when no duration was recorded, so placeholders never divide by zero.
+     */
+    public double getAverageSpeed() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return mileage * SECONDS_PER_HOUR / duration;
+    }
+
     public int getAccelerationsCount() {
         return accelerationsCount;
     }
@@ -79,12 +103,40 @@
         this.deccelerationsCount = deccelerationsCount;
     }
 
+    /**
+     * Returns the number of harsh events in the period: accelerations plus decelerations.
+     */
+    public int getHarshEventsCount() {
+        return accelerationsCount + deccelerationsCount;
+    }
+
+    /**
+     * Returns harsh events per 100 mileage units. Returns 0 when no mileage was recorded.
+     */
+    public double getHarshEventsPerHundred() {
+        if (mileage <= 0) {
+            return 0;
+        }
+        return getHarshEventsCount() * EVENTS_DISTANCE_UNIT / mileage;
+    }
+
     public int getHighSpeedSeconds() {
         return highSpeedSeconds;
     }
 
     public void setHighSpeedSeconds(int highSpeedSeconds) {
         this.highSpeedSeconds = highSpeedSeconds;
+    }
+
+    /**
+     * Returns the share of the driving duration spent at high speed, between 0 and 1. Returns 0
+     * when no duration was recorded and never more than 1, even if the reported values disagree.
+     */
+    public double getHighSpeedShare() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) highSpeedSeconds / duration);
     }
 
     public DateRange getPeriod() {
@@ -105,4 +157,11 @@
     public void setDailyCharts(List<ChartDaily> dailyCharts) {
         this.dailyCharts = dailyCharts;
     }
+
+    /**
+     * Returns the number of daily charts in the period, or 0 when the list is null.
+     */
+    public int getDayCount() {
+        return dailyCharts == null ? 0 : dailyCharts.size();
+    }
 }
